The committee members screen loads every member from the local database into one long list, and there is no way to narrow it down. To find one person you have to scroll the whole list by eye. That gets tedious as the committee grows and is awkward on small phones. Please add a search to this screen's action bar. Typing should cut the list down to the members whose details contain the typed text, without regard to case. Clearing or closing the search should bring the full list back. The Up arrow and the custom title should keep working as they do now.

Today the screen does all of its work once, in `onCreate`. `findViews` opens `DatabaseHelper`, stores the result of `getCommitteeMembers()` in `parivarList`, and wraps that list in a single `CommitteMemberAdapter`, which is attached to `lvCommitteMember`. The activity never creates an options menu, so the action bar holds only the Up arrow and the inflated custom title. `onOptionsItemSelected` handles only `android.R.id.home`. Once the list is on screen nothing can change what it shows. That is the gap: there is no way to look up one member.

I want a search field in the action bar that narrows the visible rows. A collapsible search action fits best. It sits as an icon next to the custom title, expands into a text field when tapped, and collapses again, so the custom title and the Up arrow stay as they are. I will build the menu in code, in a new `onCreateOptionsMenu`. I could add a menu resource instead, but that means a new resource the activity would need to match. The framework already supplies a "Search" title string (`android.R.string.search_go`) and a magnifier icon (`android.R.drawable.ic_menu_search`), so no new strings or drawables are needed either. The action view is the appcompat `SearchView`, created with the action bar's themed context so it takes the toolbar colours. `MenuItemCompat` sets the show-as-action flags and the action view, because this is an `AppCompatActivity` and its menu items are wrapped by the support library.

The filtering logic should not depend on the adapter. All I know of `CommitteMemberAdapter` is its constructor, which takes a context and an `ArrayList<HashMap<String, String>>`. Rather than assume a filter API on it, I will compute the matching rows myself and attach a fresh adapter for them. The committee list is a small local table, so building a new adapter on each keystroke costs nothing worth noticing. The adapter will still receive the activity as its context, as it does today, and I will move the existing comment about that along with the construction.

Deciding what counts as a match is the one judgment call. I do not want to depend on the map keys that `getCommitteeMembers` produces, since they are defined in the database helper. So a row matches when any of its non-null values contains the query. Those values probably include the name, the post held and a phone number, so searching by any of them works. The query is trimmed, and both sides are lower-cased with `Locale.getDefault()`, so "SEC" and "sec" find the same rows. For scripts without case, such as the one the custom font probably renders, lower-casing does nothing and the plain substring match still applies. Null values are skipped, not allowed to throw. A row is added at most once, because the inner loop breaks on its first matching value.

`parivarList` must stay the full result from the database and never be replaced by a filtered copy. Otherwise a narrowing query followed by a broader one would search only the leftovers. The filtered rows go into a separate local list. The field's comment will say that it stays the complete list during a search.

An empty or blank query, including a null one, shows `parivarList` itself. `findViews` can then use the same helper with an empty query, so there is one code path that attaches adapters. On the first draw the list shows exactly what it does now. When the user collapses the search, the appcompat `SearchView` resets its text to empty, which fires `onQueryTextChange("")`. That restores the full list without a separate collapse listener. On submit, I clear focus from the search view so the keyboard goes away and the filtered list can be seen. The listener applies the query there too, for keyboards that only deliver text on submit.

`onOptionsItemSelected` needs no change. Tapping the search item expands its action view through the support library, and any other id falls through to `super` as before, so the Up arrow still finishes the screen. The search item gets its own id, `MENU_SEARCH`, so it can never collide with `android.R.id.home`.

Some examples, using made-up data. Say the database returns three rows, and only the second has a value "Secretary". Today the screen always shows all three. With the new code, typing "sec" yields a list with just that second row, and typing "  SECRETARY " gives the same result, because of trimming and lower-casing. Typing "zzz" gives an empty list. Clearing the field or collapsing the search shows all three rows again, in the order the database returned them. The filter only drops rows and never reorders them.

Beyond the new menu, the edits are the imports (`MenuItemCompat`, `SearchView`, `Menu`, `Locale`), the constant, the field comment, and the body of `findViews`, which now delegates to the new `showMembers(String)`. No public names change, and `MainActivity` still opens the screen with a plain intent, as before. A test should pin down four things: an empty query shows every row, matching ignores case and surrounding spaces, rows with null values do not break the filter, and a broader query after a narrow one brings back rows that the narrow one dropped. The last one guards against the full list being overwritten.

@@ -7,9 +7,12 @@
 package com.quabefen.zinzuda.villaage.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommitteMemberActivity extends AppCompatActivity{
 
@@ -33,8 +37,11 @@
 	
 	/**
 	 * Starts empty and is replaced in findViews by the list that getCommitteeMembers returns.
+	 * It always keeps the complete list; searching only changes what the adapter shows.
 	 */
 	private ArrayList<HashMap<String, String>> parivarList = new ArrayList<>();
+	
+	private static final int MENU_SEARCH = 1;
 	
 	private DatabaseHelper db;
 	
@@ -50,6 +57,32 @@
         findViews();
         
         CustomeActionBarSet(getString(R.string.CommitteeMembers));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showMembers(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears the text, which lands here and restores the full list.
+				showMembers(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -70,9 +103,33 @@
 		// adapter is attached.
 		parivarList = db.getCommitteeMembers();
 		
+		showMembers("");
+	}
+	
+	/**
+	 * Shows the members having any value that contains the query, ignoring case and surrounding
+	 * spaces. An empty or null query shows the complete list.
+	 */
+	private void showMembers(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> shown;
+		if (needle.length() == 0) {
+			shown = parivarList;
+		} else {
+			shown = new ArrayList<>();
+			for (HashMap<String, String> member : parivarList) {
+				for (String value : member.values()) {
+					if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+						shown.add(member);
+						break;
+					}
+				}
+			}
+		}
+		
 		// The adapter gets the activity as its context, while BloodGroupListActivity passes the
 		// application context.
-		CommitteMemberAdapter adapter = new CommitteMemberAdapter(this, parivarList);
+		CommitteMemberAdapter adapter = new CommitteMemberAdapter(this, shown);
 		lvCommitteMember.setAdapter(adapter);
 	}
 	private void CustomeActionBarSet(String title) {
